The Bitmap target always hands Glide's bitmap to the ImageView exactly as loaded. When a caller loads a large image into a small view, the full-size bitmap stays attached to the view and is drawn at that size. Callers need a way to set a maximum size when they create the target. A bitmap whose longer side is over that size should be scaled down before it is shown, keeping its aspect ratio. Targets built the existing ways must behave exactly as they do now. A negative maximum should be refused.

Today setResource does one thing: it calls view.setImageBitmap with whatever bitmap Glide passes in. The bitmap reaches the view at its decoded size, however large it is compared with the view. The only knobs the class declares are its two constructors, which forward to ImageViewTarget, and neither says anything about size. So a caller who wants a cap on what ends up attached to the view has no way to ask for one. That is the gap I want to close.

I am adding an optional maximum dimension, stored in a private int field on the instance. It defaults to 0, and 0 means "no cap". With that default, BitmapTarget(ImageView) and the deprecated BitmapTarget(ImageView, boolean) keep their current behaviour without me touching them. A new constructor BitmapTarget(ImageView, int) sets the cap. There is also a public setter, so a target that already exists can be adjusted, and a getter. The constructor goes through the setter, so the check lives in one place. Both methods are final, so calling the setter from the constructor is safe. The new constructor cannot clash with the deprecated one, because int and boolean never overload-resolve to the same method.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException with no message. That follows the bare IllegalArgumentException style used elsewhere in this class. I am not clamping negatives to 0, because silently turning off what the caller asked for would hide a mistake.

The scaling lives in setResource, because that is the one point where Glide hands over a ready bitmap. Glide also calls this method with null when a load starts or is cleared. So the new branch only runs when the bitmap is non-null and the cap is positive, and in every other case the null or original bitmap goes through unchanged. I take the longer of width and height, and only act when it is strictly greater than the cap. I work out one factor, cap divided by the longer side, and apply it to both sides, so the aspect ratio is kept. Math.round gives the nearest pixel. Math.max(1, …) stops a very thin image from rounding one side down to zero, which createScaledBitmap would reject. Filtering is turned on, since this is a downscale for display.

I do not recycle the original bitmap. Glide owns it, may pool or reuse it, and releases it itself. Recycling it here would break other requests that share it. The scaled copy is an ordinary bitmap that the view holds until the next setResource call. I keep the code inline in setResource rather than in a separate helper. The header comment says none of the helpers touches instance state or shares anything with setResource, and a helper that reads the cap would make that untrue. The first sentence of the header does become inaccurate, because the bitmap is no longer always set directly. I reword it to say that the bitmap is set directly by default and scaled down only when a maximum dimension is configured.

Here is how some inputs work out. A target built with BitmapTarget(view) gets an 800×200 bitmap: the cap is 0, so the bitmap is set unchanged, exactly as now. With a cap of 100, the same bitmap gives a factor of 100/800 = 0.125, so the view receives a 100×25 copy. A 3000×2 bitmap with a cap of 1000 gives a factor of one third. Its width becomes 1000, and its height rounds from about 0.67 to 1, with the floor of 1 as a backstop. A 1024×768 bitmap with a cap of 1024 is not scaled, because the longer side equals the cap rather than exceeding it.

A test should pin down several things. With the default constructors, setResource passes through the very same bitmap instance. With a cap, the 800×200 case yields 100×25 and the 1024×768 case is passed through untouched. setResource(null) with a cap set still clears the view instead of throwing. setMaxDimension(-1) and BitmapTarget(view, -1) both throw IllegalArgumentException. A cap of 0 set through the setter turns scaling back off.

Nothing else in the class needs to change. The static and private helpers never read instance fields, and the new field is private, so nothing outside the class can depend on it.

@@ -1,5 +1,7 @@
 /*
- * Glide view target that shows a loaded Bitmap by setting it directly on the wrapped ImageView.
+ * Glide view target that shows a loaded Bitmap on the wrapped ImageView. By default the bitmap is
+ * set directly. When a maximum dimension is configured, a bitmap whose longer side exceeds it is
+ * first scaled down, keeping its aspect ratio, and the scaled copy is shown instead.
  * setResource is the override Glide calls with a ready bitmap. The static and private helpers
  * beside it scan pattern strings or work only on locals they create: a choice-style list of limits
  * and texts, date-time pattern letters, three fresh lists, a file stream and a lock with a queue.
@@ -34,9 +36,31 @@
     public static byte mask;
     public byte statisticsFormat;
     public boolean regression;
+    // Longest side allowed for a shown bitmap; 0 means bitmaps are shown at their loaded size.
+    private int maxDimension;
 
     public BitmapTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Creates a target that scales a bitmap down before showing it when its longer side is greater
+     * than maxDimension. A value of 0 turns scaling off, as with the plain constructor.
+     */
+    public BitmapTarget(ImageView view, int maxDimension) {
+        super(view);
+        setMaxDimension(maxDimension);
+    }
+
+    public final void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public final int getMaxDimension() {
+        return maxDimension;
     }
 
     /**
@@ -369,6 +393,19 @@
 
     @Override
     public void setResource(Bitmap bitmap) {
+        // Glide passes null when a load starts or is cleared; that goes to the view unchanged.
+        if (bitmap != null && maxDimension > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxDimension) {
+                // The original stays owned by Glide and is not recycled here.
+                float scale = maxDimension / (float) longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
         view.setImageBitmap(bitmap);
     }
 
